In the HTTP tester's request history, one tap on a row's trash icon deletes that entry straight away. The icon sits inside a row that is itself tappable, so a slightly misplaced tap meant to reload a request can destroy it instead, and the row offers no way back.

Please make the row ask before deleting. The question should show which request is about to go, and backing out must leave the history untouched. If the row comes to show a different entry, a pending question must not carry over to it. Tapping the row itself should work as before.

Each history row has two touch targets. Tapping the row loads the entry into the view model, and the trailing `IconButton` deletes it. Today the button's `onClick` is the `DeleteHistoryAction` itself, built with `remember(viewModel, item)`, so the first tap already runs the deletion. Nothing stands between the touch and the loss of the entry, and the row shows no undo.

The two targets lie side by side and do opposite things, which makes a mistap costly. A user who aims for the row to get a request back and hits the icon loses the very request they wanted. `DeleteHistoryAction` probably goes straight to the view model, since that and the item are all it receives. I therefore treat the deletion as final and put the question in front of it.

I considered deleting at once and using the existing message callback to tell the user. That callback probably only takes text, so it could announce the loss but not reverse it. A real undo would need the view model to restore an entry, which reaches well beyond this row. A material3 `AlertDialog` needs nothing from outside: the row keeps a small boolean state, the icon sets it to true, and the dialog's confirm button runs the same `DeleteHistoryAction` as before. The constructor and the `invoke` signature stay as they are, so `HttpTesterScreen`, which builds the row from the history, the model, the message callback and the tab state, needs no change.

The state's lifetime needs care because rows live in a lazy list and are looked up by index. If a new request finishes while the question is open, the entry at that index may change. With a plain `remember`, the open flag could survive and the dialog would then ask about, and delete, a different entry. Keying the state with `remember(item)` resets it to false whenever the row gets a different item, so the question closes and the user has to ask again. Losing an open question is a much smaller harm than deleting the wrong request. The action is keyed on the view model and the item as well, so the dialog's text and its effect always belong to the same entry.

Take an entry with method POST and a URL ending in `/orders`. Under the present lines, one tap on the icon invokes `DeleteHistoryAction` for it and that is all. Under the new lines the same tap only sets `confirmingDelete` to true, and a dialog titled "删除该条历史？" appears with the method and that URL as its text. Tapping "删除" closes the dialog and runs the action once. Tapping "取消", pressing back or touching outside the dialog sets the flag to false and never calls the action.

The dialog text reuses the row's title, because the method and URL are what the user recognises the request by. URLs in an HTTP tester can carry long query strings, so I limit the text to four lines with an ellipsis. On confirm I clear the flag before running the action, so the dialog is already marked closed when the list changes underneath it. The dialog opens in its own window, so composing it after `SiqiListRow` adds no height to the list item.

The action now has to be remembered in the body of `invoke` instead of inside `trailingContent`, because the dialog calls it and the icon no longer does. The description at the top of the file says that the trailing button deletes the entry, which stops being true, so it has to mention the confirmation. The icon and its content description can stay, since the button still leads to deleting that entry.

A Compose UI test should pin down four things. Tapping the icon alone leaves the entry in place and shows its method and URL in the dialog. Cancelling leaves the history unchanged, and confirming removes exactly that entry. Replacing the item at the same index while the dialog is open closes the dialog and deletes nothing. A tap on the row should still reload the request without any question.

@@ -2,18 +2,24 @@
  * Renders one request-history entry of a lazy list as a list row, looked up by index. The title is
  * the method and URL, the subtitle holds status, duration and timestamp, and the trailing text
  * shows the status code or "ERR". Tapping the row loads the entry into the view model, sets the
- * shared tab state to 0 and posts a message; the trailing button deletes the entry.
+ * shared tab state to 0 and posts a message; the trailing button asks for confirmation and then
+ * deletes the entry.
  */
 package work.siqi.app.ui.dev
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.style.TextOverflow
 
 import work.siqi.app.core.tools.AndroidUiHelper
 import work.siqi.app.domain.model.HttpRequestHistoryItem
@@ -39,9 +45,13 @@
         } else {
             "ERR"
         }
+        val deleteEntry: () -> Unit = remember(viewModel, item) { DeleteHistoryAction(viewModel, item) }
+        // Keyed on the item, so an open question never carries over to another entry that moves
+        // to this index.
+        val confirmingDelete = remember(item) { mutableStateOf(false) }
         val trailingContent: @Composable () -> Unit = {
             IconButton(
-                onClick = remember(viewModel, item) { DeleteHistoryAction(viewModel, item) },
+                onClick = { confirmingDelete.value = true },
                 content = HistoryItemActionIcon,
             )
         }
@@ -62,7 +72,34 @@
             trailingContent = trailingContent,
             onClick = onClick,
         )
+        if (confirmingDelete.value) {
+            HistoryItemDeleteDialog(
+                target = title,
+                onConfirm = {
+                    confirmingDelete.value = false
+                    deleteEntry()
+                },
+                onDismiss = { confirmingDelete.value = false },
+            )
+        }
     }
+}
+
+/** Asks whether the history entry described by [target] should really be deleted. */
+@Composable
+private fun HistoryItemDeleteDialog(
+    target: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除该条历史？") },
+        // Long URLs are cut off so that the dialog stays compact.
+        text = { Text(target, maxLines = 4, overflow = TextOverflow.Ellipsis) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("删除") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
 }
 
 /** Icon of the row's trailing delete button. */
